The inflate method in ThreadedMessageBinding is hard to read and easy to get wrong. Its fourteen required-child lookups sit inside a pyramid of nested null checks, each paired with a hand-kept `viewId` that must be set before every lookup so the failure message names the right child. Adding, removing or reordering a view means editing several lines in step and re-indenting the whole block.

Please flatten this into a straight sequence of lookups with the missing-child error raised in one place. Behaviour must not change: the same order, the same exception types and the same message text for the first missing child.

Today `inflate` inflates the row layout, attaches it to the parent, and then looks up its required children one at a time. Each lookup is wrapped in an `if (x != null)` that encloses every later lookup. By the last `TextView` the code is fourteen levels deep. The single `return new ThreadedMessageBinding(...)` sits at the very bottom of that nesting. Every failure path falls out of the braces to a shared tail, which calls `root.getResources().getResourceName(viewId)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The tail only names the right child because of a separate piece of bookkeeping. Before each lookup, a line such as `viewId = 2131296651;` repeats the id that the lookup right after it uses. The first id is also written into the declaration of `viewId`. Every id therefore appears twice, and the copies must stay in sync by hand. If someone changes the id in one lookup and not in the assignment above it, the code still compiles. It then reports the wrong resource name when that child is missing.

The nesting does nothing for control flow that an early exit would not do. Each branch either continues to the next lookup or gives up, and giving up always means the same thing: resolve the current id to a name and throw. That is one piece of behaviour repeated fourteen times, plus a mutable variable that exists only to carry the id down to the shared tail.

My plan is a small private static helper, `requireChild(View root, int id)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById(root, id)`, exactly as the lookups do now. If the result is null, it resolves `id` through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. Otherwise it returns the view. Each required child then becomes one flat statement, the id is written exactly once, and `viewId` goes away.

I considered making the helper generic, so that it infers the target type from the local variable. That would need an unchecked cast inside the helper. It would also move the type check from an explicit cast at the call site to an implicit one the compiler inserts. I prefer the helper to return a plain `View` and to keep the explicit casts such as `(Barrier)` and `(ImageView)` at each call site. That matches how the current code casts each lookup, keeps the checked cast at the same moment, and needs no suppression annotation. For `dimBackground`, which is a plain `View`, no cast is needed, just as now.

Order matters, because the contract is to throw for the first missing child. The flat sequence keeps the exact order of the nested one: `profileBarrier`, `imagesBarrier`, `contentLayout`, `bodyLayout`, `contentBarrier`, `dimBackground`, then the two images and `textReply`. After those come the root cast and the reaction list, thread info and three text views. Each statement completes or throws before the next runs, so the first missing child still stops everything. No later lookup runs, just as the later lookups inside the unentered `if` never ran.

The root cast needs care. `ConstraintLayout rootLayout = (ConstraintLayout) root;` currently sits between `textReply` and `reactionListView`. Its comment says it throws `ClassCastException` before the remaining children are checked. I keep it at exactly that position in the flat sequence, so that comment stays true. If the root is the wrong type but `textReply` and everything before it are present, both versions throw `ClassCastException` without looking up `reactionListView`.

Wrong-type children behave the same too. Today a found child of the wrong class fails its explicit cast immediately, before the next lookup. In the flat version the explicit cast is applied to the helper's return value on the same line, so it fails at the same point. I keep assigning the three barriers to typed locals rather than discarding the helper's result. Dropping the `(Barrier)` cast would silently accept a non-barrier view under those ids, and today that would throw.

Take a concrete case where everything up to `profileBarrier` is present but the view with id 2131296651 is absent. Today `viewId` becomes 2131296651, the lookup returns null, control falls to the tail, and the exception text is `"Missing required view with ID: "` followed by `getResourceName(2131296651)`. In the new form, `requireChild(root, 2131296651)` sees null and throws the same exception type with `getResourceName(2131296651)` appended. The text is identical.

Another case is a layout where every child is present but the text view with id 2131298687 is missing. Today all thirteen earlier lookups succeed, `viewId` ends at 2131298687, and the tail resolves that id. In the new form the first thirteen lookups succeed and the helper throws for 2131298687 with the same message. If an id is unknown to the resources, `getResourceName` throws `Resources.NotFoundException` from inside the helper, just as it does from the tail today.

The constructor call is unchanged. `rootLayout` still fills both root slots and the remaining arguments keep their order. I keep the warning comment about same-typed parameters next to it. The constructor, the fields and `getRoot` stay untouched, so anything that reads the public fields sees the same views.

A few comments need mending. The file header says the lookups happen "in a fixed nested order", which would no longer be true. It becomes a fixed order, and the rest of that sentence about returning only when every lookup succeeds still holds. The comment about `viewId` disappears along with the variable. The comment about resolving the id to a name, and about `Resources.NotFoundException`, moves onto the helper where that now happens. The barrier, renaming and root-cast comments stay above the statements they describe.

The binding has no tests yet. A useful one would inflate a layout that lacks one chosen child and assert two things: the exception is a `NullPointerException`, and its message ends with that child's resource name. Run against a child early in the list, such as `imagesBarrier`, and one late in it, such as `timeText`, this pins both the ordering and the message. A second test would give a root that is not a `ConstraintLayout` and assert `ClassCastException`. A third would inflate the full layout and check that `getRoot()` is the same object as the root cast, confirming the argument order is preserved.

@@ -3,7 +3,7 @@
  * include a LinearLayout content area, an inner body layout, avatar and error images, a
  * quoted-message view, a reaction list, a thread info view and three text views. The static
  * inflate method inflates and attaches the layout, then performs fourteen lookups in a fixed
- * nested order, three of them barriers that must exist but are not kept. It returns a binding only
+ * order, three of them barriers that must exist but are not kept. It returns a binding only
  * if every lookup succeeds and otherwise throws with the resource name of the first missing child.
  */
 package ui.binding;
@@ -101,78 +101,43 @@
     // children are checked.
     View root = inflater.inflate(2131493490, parent, false);
     parent.addView(root);
-    // id reported when a required view is missing
-    int viewId = 2131296508;
     // These barriers and contentBarrier below must be present for inflate to succeed, but they are
     // not handed to the constructor.
-    Barrier profileBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296508);
-    if (profileBarrier != null) {
-      viewId = 2131296651;
-      Barrier imagesBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296651);
-      if (imagesBarrier != null) {
-        viewId = 2131296654;
-        LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296654);
-        if (contentLayout != null) {
-          viewId = 2131296655;
-          ConstraintLayout bodyLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296655);
-          if (bodyLayout != null) {
-            viewId = 2131296656;
-            Barrier contentBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296656);
-            if (contentBarrier != null) {
-              viewId = 2131297032;
-              View dimBackground = androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297032);
-              if (dimBackground != null) {
-                viewId = 2131297561;
-                // Stored as avatarView; imageViewError below becomes errorIcon, textReply becomes
-                // quotedMessageView and reactionListView becomes emojiReactionList.
-                ImageView imageViewProfilePic = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297561);
-                if (imageViewProfilePic != null) {
-                  viewId = 2131297579;
-                  ImageView imageViewError = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297579);
-                  if (imageViewError != null) {
-                    viewId = 2131298181;
-                    OtherQuotedMessageView textReply = (OtherQuotedMessageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298181);
-                    if (textReply != null) {
-                      // This is a root cast, not a lookup, so it cannot fail on a missing child;
-                      // it throws ClassCastException if the root is not a ConstraintLayout, before
-                      // the remaining children are checked.
-                      ConstraintLayout rootLayout = (ConstraintLayout) root;
-                      viewId = 2131298247;
-                      EmojiReactionListView reactionListView = (EmojiReactionListView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298247);
-                      if (reactionListView != null) {
-                        viewId = 2131298548;
-                        ThreadInfoView threadInfoView = (ThreadInfoView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298548);
-                        if (threadInfoView != null) {
-                          viewId = 2131298658;
-                          TextView messageTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298658);
-                          if (messageTextView != null) {
-                            viewId = 2131298674;
-                            TextView nameTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298674);
-                            if (nameTextView != null) {
-                              viewId = 2131298687;
-                              TextView timeTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298687);
-                              if (timeTextView != null) {
-                                // Several parameters share a type, so a swapped argument would
-                                // still compile; the order here must follow the constructor's
-                                // list, with rootLayout filling both root slots.
-                                return new ThreadedMessageBinding(rootLayout, contentLayout, bodyLayout, dimBackground, imageViewProfilePic, imageViewError, textReply, rootLayout, reactionListView, threadInfoView, messageTextView, nameTextView, timeTextView);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    Barrier profileBarrier = (Barrier) requireChild(root, 2131296508);
+    Barrier imagesBarrier = (Barrier) requireChild(root, 2131296651);
+    LinearLayout contentLayout = (LinearLayout) requireChild(root, 2131296654);
+    ConstraintLayout bodyLayout = (ConstraintLayout) requireChild(root, 2131296655);
+    Barrier contentBarrier = (Barrier) requireChild(root, 2131296656);
+    View dimBackground = requireChild(root, 2131297032);
+    // Stored as avatarView; imageViewError below becomes errorIcon, textReply becomes
+    // quotedMessageView and reactionListView becomes emojiReactionList.
+    ImageView imageViewProfilePic = (ImageView) requireChild(root, 2131297561);
+    ImageView imageViewError = (ImageView) requireChild(root, 2131297579);
+    OtherQuotedMessageView textReply = (OtherQuotedMessageView) requireChild(root, 2131298181);
+    // This is a root cast, not a lookup, so it cannot fail on a missing child;
+    // it throws ClassCastException if the root is not a ConstraintLayout, before
+    // the remaining children are checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    EmojiReactionListView reactionListView = (EmojiReactionListView) requireChild(root, 2131298247);
+    ThreadInfoView threadInfoView = (ThreadInfoView) requireChild(root, 2131298548);
+    TextView messageTextView = (TextView) requireChild(root, 2131298658);
+    TextView nameTextView = (TextView) requireChild(root, 2131298674);
+    TextView timeTextView = (TextView) requireChild(root, 2131298687);
+    // Several parameters share a type, so a swapped argument would
+    // still compile; the order here must follow the constructor's
+    // list, with rootLayout filling both root slots.
+    return new ThreadedMessageBinding(rootLayout, contentLayout, bodyLayout, dimBackground, imageViewProfilePic, imageViewError, textReply, rootLayout, reactionListView, threadInfoView, messageTextView, nameTextView, timeTextView);
+  }
+
+  // Looks up one required child; if it is missing, getResourceName turns id into its resource
+  // name for the message and throws Resources.NotFoundException if the id is unknown.
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a failed lookup; getResourceName turns viewId into its resource name for
-    // the message and throws Resources.NotFoundException if the id is unknown.
-    String missingId = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
